The load event ids in the transit shed constants are not defined the same way. COS_LOAD, SHC_LOAD, SHM_LOAD and SHE_LOAD are offsets from DO_PRINT, but SHD_LOAD and CUO_LOAD are bare literals, 1330 and 1429. If DO_PRINT is ever renumbered, four ids move and two stay put. SHE_LOAD would then stop sitting one below SHD_LOAD and could collide with it. All load ids should follow DO_PRINT together, with their current values kept for DO_PRINT at 1034, and the comments should describe this accurately.

The interface declares six load event ids. Near the top, SHD_LOAD is written as 1330 and CUO_LOAD as 1429. The comment above them says outright that they are literals and not DO_PRINT offsets. At the bottom, after DO_PRINT = 1034, COS_LOAD, SHC_LOAD, SHM_LOAD and SHE_LOAD are given as DO_PRINT + 91, + 126, + 191 and + 295. The comment there works these out to 1125, 1160, 1225 and 1329 and notes that SHE_LOAD is one below SHD_LOAD.

That adjacency depends on two things that are not tied together. SHE_LOAD is 1329 only because DO_PRINT is 1034. SHD_LOAD is 1330 no matter what. If DO_PRINT goes to 1035, SHE_LOAD becomes 1330 and lands exactly on SHD_LOAD. Any dispatch on these ids would then fail to tell the shed-extra load from the shed load. Going the other way opens a gap and breaks the documented "one below" relation. The same applies to CUO_LOAD against whatever the other offsets reach. This is a latent bug rooted in the numbering itself: the block is meant to be one coherent range, and two members are not anchored to it.

The fix is to express SHD_LOAD and CUO_LOAD as DO_PRINT + 296 and DO_PRINT + 395. For DO_PRINT at 1034 these give 1330 and 1429, the values they have today. Every caller and every compiled class that inlined these constants keeps seeing the same numbers. Since they are compile-time constants, nothing about initialisation order changes at run time either.

I move both declarations down so they sit after DO_PRINT and the four existing offsets, rather than leaving them at the top and qualifying the reference. Keeping the whole id range in one place makes the offsets easy to compare. It also means the order in the file follows the order of the values: 1125, 1160, 1225, 1329, 1330, 1429. A simple-name reference to DO_PRINT from a declaration above it would also risk an illegal forward reference, and spelling it C_UNSHDTAB.DO_PRINT at the top would be clumsy next to the unqualified DO_PRINT + 91 style below. Moving the lines avoids both.

I also considered writing SHD_LOAD as SHE_LOAD + 1, which encodes the adjacency directly. It would hide the fact that both are DO_PRINT offsets, and CUO_LOAD would still need an anchor. Using DO_PRINT + n for all six keeps one rule for the whole block. The comment can still state that SHE_LOAD stays one below SHD_LOAD, and with 295 and 296 side by side that is plain to see.

Several comments become false and must change. The comment "These two are literals, not DO_PRINT offsets" disappears together with the old declarations. Its other point is still true: SHD_LOAD is 1330 here, unlike the 1218, 1233 and 1235 the link interfaces use under the same name. That remark moves with SHD_LOAD so the warning about the clash is not lost. The bottom comment, which listed only four values, now lists all six and says why they are counted from DO_PRINT. The header comment at the top of the file only said "and event ids". It now says the load event ids are all counted from DO_PRINT, so a reader is not surprised by the old split.

Names stay exactly as they are. D_UNSHDTAB refers to columns, table names and event names from this interface, and none of those move or change value. The load ids are used elsewhere by name. Whoever reads SHD_LOAD or CUO_LOAD still gets an int constant of the same value, so every use compiles unchanged. The trailing DO_PRINT comment and the column and description constants are untouched.

As an example, take DO_PRINT at its current 1034. The present lines give SHE_LOAD 1329, SHD_LOAD 1330 and CUO_LOAD 1429. The new lines give exactly the same. Now suppose DO_PRINT is set to 1100. The present lines give SHE_LOAD 1395 while SHD_LOAD stays 1330 and CUO_LOAD 1429, so SHE_LOAD has jumped past SHD_LOAD. The new lines give SHE_LOAD 1395, SHD_LOAD 1396 and CUO_LOAD 1495, keeping the intended order and spacing.

A test should pin down that SHD_LOAD, CUO_LOAD, COS_LOAD, SHC_LOAD, SHM_LOAD and SHE_LOAD keep their values of 1330, 1429, 1125, 1160, 1225 and 1329. It should also check that SHD_LOAD - SHE_LOAD is 1 and that all six differ from each other and from DO_PRINT. Such a test would fail if a later renumbering broke either the values or the relation.

@@ -1,7 +1,8 @@
 /*
  * Names everything the transit shed editor for UN_SHD_TAB uses: the customs office key and table,
  * the shed columns from code through public flag with their labels, the link tables to carriers,
- * companies and declarants plus UN_COF_SHD with their event names, and event ids. The link table
+ * companies and declarants plus UN_COF_SHD with their event names, and the load event ids, all
+ * counted from DO_PRINT. The link table
  * names match the names that D_UNSHDCAR, D_UNSHDCMP and D_UNSHDDEC pass to their parent.
  * SHD_TAB_EVENT matches the event those editors pair with UN_SHD_TAB.
  */
@@ -14,12 +15,6 @@
 	public static final String CUO_TAB =     "UN_CUO_TAB";
 	public static final String CUO_COD_DESCRIPTION = "Customs office code";
 	public static final String SHD_TAB =     "UN_SHD_TAB";
-	/**
-	 * These two are literals, not DO_PRINT offsets. SHD_LOAD here is 1330, unlike the 1218, 1233
-	 * and 1235 that the link interfaces use under the same name.
-	 */
-	public static final int SHD_LOAD = 1330;
-	public static final int CUO_LOAD = 1429;
 	
 	/**
 	 * Column definitions of UN_SHD_TAB.
@@ -76,11 +71,19 @@
 	
 	public static final int DO_PRINT = 1034;      /**< Print the current page */
 	/**
-	 * With DO_PRINT at 1034, these work out to COS_LOAD 1125, SHC_LOAD 1160, SHM_LOAD 1225 and
-	 * SHE_LOAD 1329, which is one below SHD_LOAD.
+	 * Every load id in this interface is counted from DO_PRINT, so renumbering DO_PRINT moves them
+	 * all together and keeps them apart. With DO_PRINT at 1034, these work out to COS_LOAD 1125,
+	 * SHC_LOAD 1160, SHM_LOAD 1225, SHE_LOAD 1329, SHD_LOAD 1330 and CUO_LOAD 1429. SHE_LOAD stays
+	 * one below SHD_LOAD.
 	 */
 	public static final int COS_LOAD = DO_PRINT + 91;
 	public static final int SHC_LOAD = DO_PRINT + 126;
 	public static final int SHM_LOAD = DO_PRINT + 191;
 	public static final int SHE_LOAD = DO_PRINT + 295;
+	/**
+	 * SHD_LOAD here is 1330, unlike the 1218, 1233 and 1235 that the link interfaces use under the
+	 * same name.
+	 */
+	public static final int SHD_LOAD = DO_PRINT + 296;
+	public static final int CUO_LOAD = DO_PRINT + 395;
 }
